When a hosted web page's view is torn down and built again, for instance because another screen replaced it, the user lands on the start page with the history gone. Answers for the page that arrive meanwhile are lost, and so are reload requests. The page should come back where it was, with the title it set, and should receive those callbacks or that reload once it has loaded. If nothing can be restored, open the start page. An open action sheet's pick must also survive recreation of the fragment; other commands awaiting a result need not. Pages that keep their view must behave as before.

The page lives in a WebView that `onViewCreated` sets up and `onDestroyView` destroys. The fragment object can outlive that view. On Android this happens when a fragment goes to the back stack under a replacing transaction, and it then gets a second `onViewCreated` on its return. Whatever the WebView held at that moment is gone unless the fragment has kept it.

At present the fragment keeps nothing itself. `onViewCreated` chooses between `restoreState` and `loadUrl` by looking only at `savedInstanceState`. For a fragment that merely comes back from the back stack, that argument is normally null, because no instance state has been involved. So the start URL is loaded again, and the history that back navigation depends on is lost.

Suppose a page is opened at a list, the user follows a link to a detail page, and that page sends a command which replaces the screen. On return, the present lines call `loadUrl` with the list's address, so the user has lost the detail page. With the state captured in `onDestroyView`, `restoreState` brings back both entries with the detail page current, and going back from there leads to the list.

The second loss concerns answers. `fireJSCallback` runs `webView?.post`, which does nothing while `webView` is null. If a handler produces `onPick(0,2)` before the view is rebuilt, the script vanishes silently. If it arrives just after the rebuild, it is evaluated in a document that has not loaded yet, where `onPick` is most likely undefined. Under the new lines the same string goes into `waitingCallbacks` and runs after the first `onPageFinished` of the rebuilt view.

I considered holding every callback until the current load finishes, restored or not. That would be a single rule, but it would change ordinary pages: a page that sends a command from an early script gets its answer immediately today, and would then have to wait for every image to arrive. So the holding depends on `restoringPage`, which is set only in `onDestroyView` or when a new instance takes over saved state. On a first opening it is false, and `fireJSCallback` takes exactly the path it takes now.

`reload` needs the same care. `CompleteOfferHandler` calls it after an offer is completed, and with no WebView it does nothing. Today that is masked when the rebuilt view loads the start page afresh. Once the page is restored from its history, the WebView may serve it from its cache, so a dropped reload could leave old content on screen. The request is therefore remembered, and when the restored page finishes, `finishRestore` reloads it first and leaves the callbacks waiting for the next finish. Otherwise they would run in a document that is about to be thrown away.

Saving has a related gap. `onSaveInstanceState` writes WebView state only when a WebView exists. A fragment whose view is already gone saves nothing from the page, yet it later receives a non-null `savedInstanceState`. The present branch then calls `restoreState`, ignores its result, and never loads the URL, which leaves a blank page. `savePageState` falls back to the last captured `pageState`, and `showPage` treats a null result from `restoreState` as a reason to open the start page.

I put the WebView's state in a nested bundle rather than directly in `outState`. The fragment now has to carry that state forward even when it has no WebView, and copying a whole earlier instance-state bundle into a new one could overwrite fresh entries with stale ones. A separate bundle also lets `onDestroyView` and `onSaveInstanceState` share one function. If the WebView has no history to save, that function keeps the earlier capture rather than replacing it with an empty one.

The title belongs to this state as well. `pageTitle` records that the page chose its own title, and a new instance starts without it, so the document title would take over after recreation. I save it and set it again when the restore succeeds. When the restore fails and the start page is opened instead, I clear it, because a title chosen by a deeper page should not stop the start page from using its own. A remembered reload is cleared in that case too, since the start page is being loaded anyway.

Commands waiting for a result are harder to carry over. `pendingCommands` holds a `WebCommand` together with a handler object, and it survives loss of the view because the fragment instance survives. A recreated instance gets an empty array, so a pick made after the device was rotated with the sheet open has no handler to finish it. For the action sheet the fragment creates the handler itself, without arguments, and the command came in as JSON that `WebCommand.fromJson` can parse. Keeping that text is enough to register the command again.

I do not try to do this for every command. Other handlers may carry state of their own, and recreating them reflectively from a class name would be a guess that could fail at run time. Writing a `WebCommand` back to JSON would mean guessing its format too, so I keep the page's original text instead. `handleCommand` receives that text as an optional second argument, so existing Kotlin calls with only a command still compile. Without the text, an open sheet behaves as it does now and does not survive recreation.

As an example, take a sheet opened by a command whose callback is `onPick`, and a rotation before the user chooses. The present lines save only the WebView's state, so the new instance knows nothing of request 1301 and the pick is ignored. Under the new lines the JSON is saved while that request is pending, and `takeSavedState` registers the command again under 1301. The handler then builds `onPick(0,2)` for section 0 and row 2, which runs once the page is back.

There are limits I accept. A restored page is loaded again, so variables it held in JavaScript are not revived; the callback has to be a function the page defines while loading. A page that fails to load still gets an `onPageFinished`, and the held scripts are then spent on the error page. The list and the flag are not synchronized, which fits as long as handlers run on the main thread; they probably do, since they are driven by activity results, but that is worth checking.

Tests should pin down the behaviour at the view boundary. One should navigate to a second page, destroy and recreate the view, and expect that page with the first still behind it. Another should fire two callbacks while there is no view, and check that neither runs before the page has finished and that both then run in order. Further cases are a reload requested while the view is away, state that cannot be restored leading to the start URL, a rotation with the sheet open, and a first load during which a callback is still posted at once.

@@ -5,6 +5,10 @@
  * caller under "RETURNED_RESULTS", set the title, show an action sheet), and the app answers by
  * calling the page's JavaScript callbacks (fireJSCallback). A command that opened another screen
  * is finished by its CommandCompletionHandler when that screen's result comes back.
+ *
+ * The page outlives its view: when the view is destroyed, or the whole fragment is recreated, the
+ * page's history and title are kept and put back into the next WebView. Callbacks and reloads
+ * asked for in between wait until the page has loaded again.
  */
 package com.dravador.ui.fragments
 
@@ -40,6 +44,24 @@
     /** Commands waiting for the result of the screen they opened, by request code. */
     private val pendingCommands = SparseArray<Pair<WebCommand, CommandCompletionHandler>>()
 
+    /**
+     * The action sheet command as the page sent it. It is the one pending command that is saved
+     * with the fragment, because its handler can be made again here.
+     */
+    private var actionSheetJson: String? = null
+
+    /** The WebView's history as it was when the last view was destroyed or saved. */
+    private var pageState: Bundle? = null
+
+    /** True from the loss of the view until the page has loaded in the next one. */
+    private var restoringPage = false
+
+    /** True when a reload was asked for while the page was being restored. */
+    private var reloadAfterRestore = false
+
+    /** Callbacks fired while the page was being restored, oldest first. */
+    private val waitingCallbacks = ArrayList<String>()
+
     /** True while the page shows and can take callbacks. */
     val isMappPageVisible: Boolean
         get() = isFragmentVisible && webView != null
@@ -48,6 +70,20 @@
         super.onCreate(savedInstanceState)
         url = arguments?.getString(KEY_URL)
         analyticsPageName = arguments?.getString(KEY_ANALYTICS_PAGE_NAME)
+        savedInstanceState?.let { takeSavedState(it) }
+    }
+
+    /** Takes over what the previous instance kept in onSaveInstanceState. */
+    private fun takeSavedState(saved: Bundle) {
+        restoringPage = true
+        pageState = saved.getBundle(STATE_PAGE)
+        pageTitle = saved.getString(STATE_TITLE)
+        reloadAfterRestore = saved.getBoolean(STATE_RELOAD)
+        saved.getStringArrayList(STATE_WAITING_CALLBACKS)?.let { waitingCallbacks.addAll(it) }
+        val json = saved.getString(STATE_ACTION_SHEET)
+        val command = json?.let { WebCommand.fromJson(it) } ?: return
+        actionSheetJson = json
+        awaitCommandResult(REQUEST_ACTION_SHEET, command, ShowActionSheetCompletionHandler())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +106,7 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 hideLoadingSpinner()
+                finishRestore()
             }
         }
         web.webChromeClient = object : WebChromeClient() {
@@ -77,19 +114,23 @@
                 if (pageTitle == null && !title.isNullOrEmpty()) setTitle(title)
             }
         }
-        if (savedInstanceState != null) {
-            web.restoreState(savedInstanceState)
-        } else {
-            url?.let { web.loadUrl(it) }
-        }
+        showPage(web)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView?.saveState(outState)
+        outState.putBundle(STATE_PAGE, savePageState())
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putBoolean(STATE_RELOAD, reloadAfterRestore)
+        outState.putStringArrayList(STATE_WAITING_CALLBACKS, ArrayList(waitingCallbacks))
+        if (pendingCommands.get(REQUEST_ACTION_SHEET) != null) {
+            outState.putString(STATE_ACTION_SHEET, actionSheetJson)
+        }
     }
 
     override fun onDestroyView() {
+        pageState = savePageState()
+        restoringPage = true
         webView?.let {
             it.removeJavascriptInterface(BRIDGE_NAME)
             it.destroy()
@@ -109,14 +150,58 @@
         return super.handleBack()
     }
 
-    /** Runs a JavaScript callback in the page. */
+    /** The WebView's current history, or the last one kept when there is no view or no history. */
+    private fun savePageState(): Bundle? {
+        val web = webView ?: return pageState
+        val state = Bundle()
+        return if (web.saveState(state) != null) state else pageState
+    }
+
+    /** Puts the page back where it was left, or opens the start page if that is not possible. */
+    private fun showPage(web: WebView) {
+        val restored = pageState?.let { web.restoreState(it) }
+        if (restored != null) {
+            pageTitle?.let { setTitle(it) }
+            return
+        }
+        // The start page is loaded afresh: it needs no reload and brings its own title.
+        pageTitle = null
+        reloadAfterRestore = false
+        url?.let { web.loadUrl(it) }
+    }
+
+    /** Called when a page has loaded; after a restore, does what had to wait for it. */
+    private fun finishRestore() {
+        val web = webView
+        if (web == null || !restoringPage) return
+        if (reloadAfterRestore) {
+            // The callbacks go on waiting, for the reloaded page.
+            reloadAfterRestore = false
+            web.reload()
+            return
+        }
+        restoringPage = false
+        val scripts = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        scripts.forEach { fireJSCallback(it) }
+    }
+
+    /** Runs a JavaScript callback in the page, once it is back if it is being restored. */
     fun fireJSCallback(script: String) {
-        webView?.post { webView?.evaluateJavascript(script, null) }
-    }
-
-    /** Loads the page again. */
+        if (restoringPage) {
+            waitingCallbacks.add(script)
+        } else {
+            webView?.post { webView?.evaluateJavascript(script, null) }
+        }
+    }
+
+    /** Loads the page again, once it is back if it is being restored. */
     fun reload() {
-        webView?.reload()
+        if (restoringPage) {
+            reloadAfterRestore = true
+        } else {
+            webView?.reload()
+        }
     }
 
     /**
@@ -139,8 +224,8 @@
         }
     }
 
-    /** Does what a command from the page asks. */
-    internal fun handleCommand(command: WebCommand) {
+    /** Does what a command from the page asks; json is the command as the page sent it. */
+    internal fun handleCommand(command: WebCommand, json: String? = null) {
         val params = command.parameters.orEmpty()
         when (command.name) {
             COMMAND_SET_TITLE -> params["title"]?.let {
@@ -152,6 +237,7 @@
                 // The sheet opens over the page, so the page stays in front; its pick comes back
                 // through onActivityResult to the command's handler, which calls the page's
                 // callback with the section and row.
+                actionSheetJson = json
                 awaitCommandResult(REQUEST_ACTION_SHEET, command, ShowActionSheetCompletionHandler())
                 parentActivity?.launchAsDialog(
                     bundleOf(PMConstants.ACTION_SHEET_JSON to params[PMConstants.ACTION_SHEET_JSON]),
@@ -177,7 +263,7 @@
         @JavascriptInterface
         fun postCommand(json: String?) {
             val command = WebCommand.fromJson(json) ?: return
-            webView?.post { if (isAdded && isOwnOrigin(webView?.url)) handleCommand(command) }
+            webView?.post { if (isAdded && isOwnOrigin(webView?.url)) handleCommand(command, json) }
         }
     }
 
@@ -198,5 +284,10 @@
         const val COMMAND_PASS_BACK_RESULTS = "passBackResults"
         const val COMMAND_SHOW_ACTION_SHEET = "showActionSheet"
         private const val REQUEST_ACTION_SHEET = 1301
+        private const val STATE_PAGE = "mapp_page_state"
+        private const val STATE_TITLE = "mapp_page_title"
+        private const val STATE_RELOAD = "mapp_page_reload"
+        private const val STATE_WAITING_CALLBACKS = "mapp_page_waiting_callbacks"
+        private const val STATE_ACTION_SHEET = "mapp_page_action_sheet"
     }
 }
